The date picker validator always accepts a text value next to a date or a null-typed value. Some screens need the field to hold a real date only. For them a text value such as a typed-in date string should fail validation with the same error the field already raises for other wrong types.

There is no way to ask for this today. I want an option, set when the validator is built, that refuses text values. The validator as built today must keep accepting text, so existing setups see no change.

Today `validate` runs three steps in a fixed order. It normalises the label position, then the value alignment, and then calls `validateValue` with the record's "value" entry. `validateValue` lets a null value through. Otherwise it asks `isTextOrDate`, which casts the wrapped object to a `Variant` and accepts `Type.STRING`, `Type.DATE` or `Type.NULL`. Anything else throws `TYPE_VALIDATION_DATEPICKERFIELD_INVALID_VALUE_TYPE`, and the message carries the field's label. A text value is therefore always valid, and nothing in the class can tighten that.

The need comes from the field's own job. A date picker that receives a string only has a date if something later parses it. A screen that wants to be sure it is holding a date cannot say so. The only type check the validator has is hard-wired, so the option belongs there and not in a separate validator.

The validator is built in `DefaultValidation` with two arguments, the label-position validator and the canonical alignment validator. That call must keep compiling and must keep today's behaviour. I keep the two-argument constructor and have it delegate to a new three-argument constructor, passing `true` for accepting text. Callers who want the strict behaviour use the new constructor with `false`. I store the flag in a `final` field next to the two delegates. The class stays immutable, so one instance can still serve any number of records. The field's comment currently says the class keeps no other state. That is no longer literally true, so I reword it to say the only other state is this fixed option.

I considered a mutable setter. It does not fit: the field's comment says one instance serves many records, and a setter would make the result depend on call order. I also considered a separate subclass for the strict variant. That would duplicate the component name and the `toString` for a single boolean. A constructor argument is the smallest change that matches how the class already gets its configuration.

The type check itself moves into a renamed private helper, `isAcceptedType`, because "text or date" would no longer describe what it tests. For `Type.STRING` it returns the flag. Otherwise it keeps accepting `Type.DATE` and `Type.NULL` and rejects everything else, as now. The null short-circuit in `validateValue` stays in front of it, so a null value is accepted whatever the option says. A variant of null type also stays accepted in strict mode, because an empty picker is not a wrong type. The failure for a refused text value uses the same error code and label argument as any other bad type. Callers that already handle that error need nothing new, and I invent no new error code.

I also add a public `isTextValueAccepted` accessor. Whoever assembles the validators can then check which mode an instance was built with, without relying on `toString`. `toString` keeps returning the component name, and `getComponentNames` is untouched, so registration by name works as before.

Some comments need mending so they stay true. The header comment gets a clause saying text may be refused through a constructor option. The inline comment in `validateValue` now says text is accepted only when the option allows it. The helper's javadoc now describes the strict case. The order of the three steps in `validate` does not change, and neither does the reassignment of the record, so the normalised record still reaches the type check and the caller.

Two examples. Take a record whose value wraps a `Variant` of `Type.STRING`. With the current lines, `isTextOrDate` returns true and `validate` returns the normalised record. With the new lines and the two-argument constructor the result is identical. Built with `false`, `isAcceptedType` returns false, and `validateValue` throws `TYPE_VALIDATION_DATEPICKERFIELD_INVALID_VALUE_TYPE` with the field's label. A record whose value wraps a `Variant` of `Type.DATE` passes under the current lines and under both modes of the new lines.

A test should pin down four cases. A text value passes with the two-argument constructor. The same value fails with the expected error code when text is refused. Date and null-typed variants pass in both modes. A null value passes in strict mode. It should also check that `isTextValueAccepted` reports the mode given at construction.

@@ -1,7 +1,8 @@
 /*
  * Validates a DatePickerField record in a fixed order. First the label position is checked through
  * HasLabelPositionValidator with the date-picker positions, then value alignment through
- * CanonicalHasAlignValidator with Align.DEFAULT, and finally the value's type. Each delegate
+ * CanonicalHasAlignValidator with Align.DEFAULT, and finally the value's type, which may be text,
+ * a date or of null type; text can be refused through a constructor option. Each delegate
  * returns a record that replaces the current one, so later steps see earlier normalisation and
  * validate returns the last result.
  */
@@ -24,15 +25,29 @@
   private static final String DATE_PICKER_FIELD = "DatePickerField";
   private static Set<String> COMPONENT_NAMES = Collections.singleton(DATE_PICKER_FIELD);
   /**
-   * Supplied through the constructor; this class keeps no other state, so one instance can serve
-   * any number of records.
+   * Supplied through the constructor; apart from the fixed text-value option this class keeps no
+   * other state, so one instance can serve any number of records.
    */
   private final HasLabelPositionValidator hasLabelPosition;
   private final CanonicalHasAlignValidator canHasValueAlignment;
+  private final boolean acceptTextValue;
   
+  /**
+   * Builds a validator that accepts text, date and null-typed values.
+   */
   public DatePickerFieldValidator(HasLabelPositionValidator canHasLabel, CanonicalHasAlignValidator canHasValueAlignment) {
+    this(canHasLabel, canHasValueAlignment, true);
+  }
+
+  /**
+   * Builds a validator that refuses text values when acceptTextValue is false, so only date and
+   * null-typed values pass the type check.
+   */
+  public DatePickerFieldValidator(HasLabelPositionValidator canHasLabel, CanonicalHasAlignValidator canHasValueAlignment,
+      boolean acceptTextValue) {
     this.hasLabelPosition = canHasLabel;
     this.canHasValueAlignment = canHasValueAlignment;
+    this.acceptTextValue = acceptTextValue;
   }
 
   @Override
@@ -50,26 +65,37 @@
   public Set<String> getComponentNames() {
     return COMPONENT_NAMES;
   }
+
+  /**
+   * Whether a value holding text passes the type check.
+   */
+  public boolean isTextValueAccepted() {
+    return acceptTextValue;
+  }
   
   private Record validateLabelPosition(Record record) {
     return hasLabelPosition.validate(record, LabelPositions.DATE_PICKER_FIELD);
   }
 
   private void validateValue(Value value, Record datePickerField) {
-    // A null value is accepted; otherwise the wrapped variant must be text, a date or of null
-    // type.
-    if (!value.isNull() && !isTextOrDate(value)) {
+    // A null value is accepted; otherwise the wrapped variant must be a date or of null type, or
+    // text when text values are accepted.
+    if (!value.isNull() && !isAcceptedType(value)) {
       throw Validators.fail(ErrorCode.TYPE_VALIDATION_DATEPICKERFIELD_INVALID_VALUE_TYPE, Validators.label(datePickerField));
     }
   }
 
   /**
-   * Assumes the value wraps a Variant. A variant of null type passes, as well as STRING and DATE.
+   * Assumes the value wraps a Variant. A variant of null type passes, as well as DATE; STRING
+   * passes only when text values are accepted.
    */
-  private boolean isTextOrDate(Value value) {
+  private boolean isAcceptedType(Value value) {
     Variant variant = (Variant) value.getValue();
     Type type = variant.getType();
-    return Type.STRING.equals(type) || Type.DATE.equals(type) || Type.NULL.equals(type);
+    if (Type.STRING.equals(type)) {
+      return acceptTextValue;
+    }
+    return Type.DATE.equals(type) || Type.NULL.equals(type);
   }
 
   /**
